In draw mode 0 the 180-degree view always falls back to dead centre when a finger lifts after a small drag. A camera mounted slightly off axis or tilted can therefore never rest on the scene that matters, and any tilt correction is lost on release. Let the app choose the resting X, Y and Z angles and read them back. A view at rest should ease to a newly chosen position. The drag distance that switches to draw mode 3 should count from the resting position and stay reachable in every direction. Apps that choose nothing must see no difference.

The need starts in goToDefaultPosition. It writes 0 into mAngleX, mAngleY and mAngleZ and then sets the zoom to ZOOM_ONE. In draw mode 0, autoAdjust calls it whenever the view has not been turned far enough to change mode, so straight ahead is the only place the view can rest in that mode.

That suits a camera that is mounted level and points at the middle of its scene. For one that sits a little to the side or hangs at a slight tilt, the app can turn the view, but the next release in mode 0 throws the turn away. The Z angle suffers most: it looks like a tilt correction, something one would set once and expect to keep, yet mAngleZ goes back to 0 with the rest.

The direct answer is to hold the resting angles in three fields that start at 0 and have goToDefaultPosition assign those instead of literals. With the fields untouched, the same zeros are written as now. The zoom part of the method stays as it is, because the need is about where the view points, not how close it is.

That alone would break the other half of the mode 0 branch. The switch to mode 3 is decided by Math.abs(mAngleY) > 35 and Math.abs(mAngleX) > 30, which are distances from zero. If the view rested at Y 36, the next bare tap would count as a large turn and throw the user into mode 3. The comparison has to measure from the resting position, so I subtract the default angle before taking the absolute value. With defaults of 0 the subtraction changes nothing.

A pair of values shows the effect. Suppose the app wants to rest at Y 20 and the user drags until the Y target is 32, with X at rest. Under the present lines 32 is not above 35, so the view resets to 0, which is 20 degrees away from where it should be. Under the new lines the offset is 12, the view stays in mode 0 and returns to 20.

Now take a drag the other way, ending at Y -16. Today that is 16 degrees from zero, so it resets to 0. With the default at 20 it is 36 degrees from rest, which passes 35 and switches to mode 3. That is the right reading of the gesture, since the user has turned the view just as far as someone who drags from 0 to 36 today.

Measuring from the default raises a question of reach. Drag targets in mode 0 stop at 60 degrees for X and 70 for Y. If the app could rest the view at Y 50, only 20 degrees would remain on one side, and the 35-degree switch could never happen in that direction. I therefore limit the default to 25 for X and 30 for Y. That leaves 35 and 40 degrees of travel on the short side, both beyond their thresholds.

The same limits help in mode 3. The narrowest settled Y range there is 40 degrees either way, as the dewarper constants say, and the X range should be the same. A default inside 25 and 30 always lies within it, so a view sent to its default in mode 3 is not pulled off it by the settle step. For Z I simply reuse the existing bounds of plus and minus 6, since no threshold depends on that angle.

I considered rejecting out-of-range values instead of limiting them. The mAngle targets already get clamped silently, and a setter that behaved differently would be a surprise. The cost is that a caller asking for Y 45 gets 30 without being told, so I add three small getters that return the stored values. An app that offers an adjustment screen can show what it actually got.

Another option would be to shift everything at the point of rendering, adding a fixed offset to the angles on their way to the native call. Then the resting position would still be zero internally and the thresholds would not need touching. But the drag limits and the mode 3 ranges would then be shifted too, and the rendered angle could pass the bounds these constants describe. Keeping the angles absolute and moving only the resting point is safer.

Then there is the moment the setting changes. If it only stored numbers, a freshly opened view would keep pointing at 0 until the first touch, which would look as if the call had failed. Moving the view every time would be wrong too, because a user who has turned away in mode 3 should not be dragged back. So the setter first checks whether the target angles equal the old default, and moves them only in that case. The check can be an exact comparison, because a resting view gets its targets by assignment from those same fields, and they start out equal at 0.

When the view does follow, I set mAutoAdjust so that it eases rather than jumps, and call drawView so that a frame gets requested. The zoom stays out of this path on purpose: someone who is zoomed in while the angles are at rest should not lose that zoom to a settings call. This is why the angle assignments go into a small private helper that both the setter and goToDefaultPosition use, while only the latter resets the zoom. The call into drawView assumes the surface is ready; it is probably harmless earlier, but that should be checked if an app sets the default straight after construction.

Tests should pin the untouched case first: with no default set, Y 35 resets to 0 and Y 36 switches mode, and likewise X 30 and X 31. With a default of Y 20, a target of 55 returns to 20 while 56 and -16 both switch. Asking for 90 on each axis should read back as 25, 30 and 6, and the negative request should mirror that. A view at rest should take the new targets with its zoom target unchanged, and a view that has been turned away should keep its angles.

For callers the change is purely additional. No existing signature moves, and goToDefaultPosition is still the way to send the view home. The class comment says that mode 0 resets the view, so I reword it to speak of the default position. If apps reach this class through the surface view, a forwarding method there is probably wanted later, but the behaviour itself belongs here.

@@ -5,7 +5,8 @@
  * mZoom) through the setAngleD* and setZoom methods. setPTZs steps the current fields (mCur*)
  * toward the targets and hands them to VRSoftJNI.setRotateZoom, while needContinue reports whether
  * any target is still unmet. Once a finger lifts, a Handler runs autoAdjust, which clamps or
- * rebounds the angles in draw mode 3 and either switches mode or resets the view in draw mode 0.
+ * rebounds the angles in draw mode 3 and either switches mode or returns the view to its default
+ * position in draw mode 0. That position is straight ahead unless setDefaultPosition moves it.
  */
 package com.sytavel.vrsoft;
 
@@ -55,6 +56,22 @@
 	private final double MIN_ANGLE_Z = -6;
 	private final double MAX_ANGLE_Z = 6;
 
+	/**
+	 * In draw mode 0, turning the view further than this from its default position switches to
+	 * draw mode 3 once the finger lifts.
+	 */
+	private final double SWITCH_ANGLE_X = 30;
+	private final double SWITCH_ANGLE_Y = 35;
+
+	/**
+	 * The default position stays within these limits on both sides of 0. Drags stop at ±60 for X
+	 * and ±70 for Y, so at least 35 and 40 degrees of travel remain and the switch angles above
+	 * can be passed in every direction. The limits also lie inside the narrowest draw mode 3
+	 * range of ±40.
+	 */
+	private final double MAX_DEFAULT_ANGLE_X = 25;
+	private final double MAX_DEFAULT_ANGLE_Y = 30;
+
 	private final double MIN_ANGLE_Y_DEWARPER_ZOOM_MIN = -40;
 	private final double MAX_ANGLE_Y_DEWARPER_ZOOM_MIN =  40;
 
@@ -70,6 +87,13 @@
 	private       double mAngleX = 0.0f;
 	private       double mAngleY = 0.0f;
 	private       double mAngleZ = 0.0f;
+	/**
+	 * These are the angles the view rests at, used by goToDefaultPosition and as the origin for
+	 * the switch angles in autoAdjust.
+	 */
+	private       double mDefaultAngleX = 0.0f;
+	private       double mDefaultAngleY = 0.0f;
+	private       double mDefaultAngleZ = 0.0f;
 	/**
 	 * These are the rendered angles, which start at 0 and are stepped toward the mAngle* targets
 	 * by the next* methods.
@@ -329,6 +353,59 @@
 		return false;
 	}
 		
+	/**
+	 * Chooses the angles the view rests at. X is limited to ±25, Y to ±30 and Z to ±6; the
+	 * getters below return the values actually stored. A view that is at rest eases to the new
+	 * position and keeps its zoom, while a view that has been turned away stays where it is.
+	 */
+	public void setDefaultPosition(double angleX, double angleY, double angleZ)
+	{
+		// This has to be checked before the old default is overwritten.
+		boolean resting = isAtDefaultPosition();
+
+		mDefaultAngleX = Math.max(angleX, -MAX_DEFAULT_ANGLE_X);
+		mDefaultAngleX = Math.min(mDefaultAngleX, MAX_DEFAULT_ANGLE_X);
+
+		mDefaultAngleY = Math.max(angleY, -MAX_DEFAULT_ANGLE_Y);
+		mDefaultAngleY = Math.min(mDefaultAngleY, MAX_DEFAULT_ANGLE_Y);
+
+		mDefaultAngleZ = Math.max(angleZ, MIN_ANGLE_Z);
+		mDefaultAngleZ = Math.min(mDefaultAngleZ, MAX_ANGLE_Z);
+
+		if(resting){
+			moveToDefaultAngles();
+			mAutoAdjust = true;
+			drawView();
+		}
+	}
+
+	public double getDefaultAngleX(){
+		return mDefaultAngleX;
+	}
+
+	public double getDefaultAngleY(){
+		return mDefaultAngleY;
+	}
+
+	public double getDefaultAngleZ(){
+		return mDefaultAngleZ;
+	}
+
+	/**
+	 * The exact comparison works because moveToDefaultAngles assigns these same values.
+	 */
+	private boolean isAtDefaultPosition(){
+		return mAngleX == mDefaultAngleX
+			&& mAngleY == mDefaultAngleY
+			&& mAngleZ == mDefaultAngleZ;
+	}
+
+	private void moveToDefaultAngles(){
+		mAngleX = mDefaultAngleX;
+		mAngleY = mDefaultAngleY;
+		mAngleZ = mDefaultAngleZ;
+	}
+
 	public int getDrawMode(){
 		return mDrawMode;
 	}
@@ -343,9 +420,7 @@
 	
 	@Override
 	public void goToDefaultPosition(){
-		mAngleX = 0;
-		mAngleY = 0;
-		mAngleZ = 0;
+		moveToDefaultAngles();
 		setZoom(ZOOM_ONE);
 	}
 
@@ -429,10 +504,12 @@
 		}
 		else if(mDrawMode == 0){
 			boolean switchToAreaMode = false;
-			if(Math.abs(mAngleY) > 35){
+			// The turn is measured from the default position, so a view that rests off centre
+			// does not switch on a mere tap.
+			if(Math.abs(mAngleY - mDefaultAngleY) > SWITCH_ANGLE_Y){
 				switchToAreaMode = true;
 			}
-			if(Math.abs(mAngleX) > 30){
+			if(Math.abs(mAngleX - mDefaultAngleX) > SWITCH_ANGLE_X){
 				switchToAreaMode = true;
 			}
 
